The configuration log misleads anyone diagnosing a failed device search. It reports that discovery started successfully even when discovery was skipped or threw, and an unexpected result from starting the configuration leaves no trace. Each pass should log what actually happened, with the reason when discovery does not start.

The last statement of the pass logs "startBonjour....成功" unconditionally. It sits after the Wi-Fi check and after the catch, so it is printed when the activity is finishing, when the connection is not Wi-Fi, and when startBonjour throws. The exception itself only goes to printStackTrace, apart from the tagged messages. The state chain has a similar hole: 2, 3 and 1 each get a message, and any other value passes silently. I don't know whether startConfig ever returns another value, but if it does, that is exactly when the number is wanted.

I move the success message directly after the startBonjour call inside the try, so it is reached only when the call returns. Its text stays the same, so anyone searching logs for it still finds it. The catch keeps printStackTrace and adds a tagged failure line carrying the exception. Tracking the outcome in a flag and choosing one message at the end would also work, but it would separate the message from the branch that knows the reason. I stay with debugLog, which the neighbouring messages already use.

If startConfig returned 0, the chain prints nothing today; with the change it prints "startConfig返回未知状态: 0". If startBonjour throws an IllegalStateException, today's log shows a stack trace followed by the success line; afterwards it shows the stack trace and a "startBonjour....失败" line naming the exception, with no success line.

Two skip cases need covering: the outer condition failing, and the manager being null at the inner check. The outer one reports isFinishing and the connection type, read again for the message, so in a rare race they may differ from what the condition saw; a comment says so. Control flow is otherwise untouched, and exceptions are still swallowed. A test should pin that the success line appears only after a normal return from startBonjour, and that the throwing and non-Wi-Fi cases each give their own line.

@@ -44,7 +44,7 @@
                 5, 200, 0, 10, 20, 10, 20, 200, 1000, 200, 1000);
 
         // State 2 logs the time since configStartTime, so a start 350 ms earlier logs 350ms.
-        // States 3 and 1 are only logged, and any other value falls through with no log.
+        // States 3 and 1 are only logged, and any other value is logged as unknown with its number.
         if (state == 2) {
             LogUtil.debugLog("AutoWifiConnectingActivity", "开始向网关地址: " + activity.maskIpAddress + "发送数据.");
             LogUtil.debugLog("AutoWifiConnectingActivity",
@@ -57,6 +57,9 @@
         } else if (state == 1) {
             LogUtil.debugLog("AutoWifiConnectingActivity",
                     "正在发送，请稍候...");
+        } else {
+            LogUtil.debugLog("AutoWifiConnectingActivity",
+                    "startConfig返回未知状态: " + state);
         }
 
         // Discovery starts only while the activity is not finishing and the connection is Wi-Fi.
@@ -65,13 +68,20 @@
             if (activity.oneStepConfigManager != null) {
                 try {
                     activity.oneStepConfigManager.startBonjour(activity.deviceDiscoveryListener);
+                    LogUtil.debugLog("AutoWifiConnectingActivity", "startBonjour....成功");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.debugLog("AutoWifiConnectingActivity", "startBonjour....失败: " + e);
                 }
+            } else {
+                LogUtil.debugLog("AutoWifiConnectingActivity", "startBonjour....跳过, oneStepConfigManager = null");
             }
+        } else {
+            // Both values are read again for the log, so they may differ from what the check saw.
+            LogUtil.debugLog("AutoWifiConnectingActivity",
+                    "startBonjour....跳过, isFinishing = " + activity.isFinishing()
+                            + ", connectionType = " + ConnectionDetector.getConnectionType(activity));
         }
-        // This message is logged in every case, including when discovery was skipped or threw.
-        LogUtil.debugLog("AutoWifiConnectingActivity", "startBonjour....成功");
 
     }
 
